On the language settings page the confirm button looks the same whether or not there is anything to confirm. Someone who opens the page, or who taps around and ends up back on the language already in use, gets no hint that pressing it will change nothing. Please make the button look subdued while the ticked language is the stored one, and normal as soon as confirming would request a switch. It has to follow every tap on the list. Pressing it must keep sending the same messages to the page as today, including the one for an unchanged language.

The view already knows the answer the user is missing. The language stored when the page opens is kept in selectedLanguage, languageCode follows the tick, and confirm compares the two. But that comparison happens only inside onClick, after the button has been pressed. Until then nothing on screen reflects it: moving the tick calls setChecked on each item and does nothing to the toolbar, and the action button is fetched once, given a click listener and then forgotten.

So the need is to take a decision that is now made at press time and make it visible at selection time. Two things are missing for that: a reference to the action button that outlives the toolbar setup, and a form of the comparison that can be asked from more than one place.

The tempting route is to call setEnabled(false) on the button while nothing has changed. I don't want that. A disabled view does not deliver clicks, so the branch that posts 4001 would never run. The owning page probably does something with that message, such as closing itself, and I would have to check every page before taking it away. Fading the button and leaving it clickable gives the user the hint and leaves the message contract alone. Alpha also needs no new drawable, colour or string, and it works whatever concrete view the toolbar hands back, so I can hold the button as a plain View.

The comparison itself should exist once. If the fading had its own copy of the condition, the two could drift apart, and a faded button that switches the language is worse than no hint at all. I therefore move the test into hasPendingChange and have both the click handler and the appearance use it. It is the exact negation of the present condition: today the 4001 branch is taken when languageCode is not empty and equals getSelectedLanguage(), and hasPendingChange returns true when languageCode is empty or differs. The handler then takes the 4001 branch on !hasPendingChange(), which is the same set of inputs.

Take en as the stored language. Under the present lines the button is drawn at its usual strength when the page opens, and pressing it posts 4001. Under the new lines the comparison of en with en gives no pending change, so the alpha becomes 0.4, and pressing it still posts 4001. If the user then taps an item whose code is fr, the comparison is fr against en, the alpha goes to 1, and confirm posts 4000 with fr, as it does now. Tapping en again brings the alpha back to 0.4, because the state is computed afresh from the two values and does not merely record that something was tapped.

The odd case is an empty or null code, for instance if nothing usable is stored. Today that always goes to the 4000 branch, even with no tap, and I keep it so. hasPendingChange checks for emptiness first, which also means equals is never called on null, and it reports a pending change. The button is then at full strength from the start. That may look surprising, but it is truthful: pressing it does send a switch request. Whether an empty code ought to be sent at all is a separate question, and I leave it out of this work.

The refresh belongs at the end of selectLanguage, after the loop over the items. Item taps go through that method, and so does the initial selection, so one call covers both the opening state and every later one, and the tick and the button cannot disagree. The order matters in one respect: the button field must be set before the first selection is made. It is assigned during toolbar setup, ahead of the code that finds the item container, so it is ready by then.

Two small constants hold the alpha values. Full strength is 1, which I take to be what the button probably has in its layout already. If the layout sets something else, that constant is the place to match it. Fading is purely visual, so a screen reader will not announce it. A spoken hint would need new text resources, and I am not including that here.

ExternalLinkPage builds this view with itself, an inflater and a view group, and that call needs nothing new. The new members are private, so the only thing a page will notice is how the button looks. The class comment describes what confirm does, so it should also say that the button is faded while the codes match and that it stays clickable on purpose. Otherwise someone may later "tidy" it into a disabled button.

A test should pin the alpha after opening with a stored supported language, after tapping a different item, and after tapping the stored one again. It should also press confirm in the faded state and expect 4001, press it after a different pick and expect 4000 with that code, and check that an empty stored code gives a full-strength button and 4000.

@@ -4,7 +4,8 @@
  * item click and the toolbar confirm button to onClick. The language stored in UserPrefs when the
  * page opens is kept in selectedLanguage, and languageCode follows the current tick. Confirm
  * compares the two and posts message 4001 when they match, or 4000 carrying the new code when they
- * differ.
+ * differ. The confirm button is drawn faded while the two match, so that the user can see that there
+ * is nothing to switch. It stays clickable in that state, because the owning page still gets 4001.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
  * 语言设置
  */
 public class LanguageSettingsView extends BaseItemView {
+
+    /**
+     * Opacity of the confirm button when confirming would request another language.
+     */
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the confirm button while the ticked language is the stored one.
+     */
+    private static final float ACTION_ALPHA_FADED = 0.4f;
+
+    /**
+     * Set in initViews before the first call of selectLanguage, which refreshes its look.
+     */
+    private View actionButton;//确认按钮
 
     /**
      * Overwritten by selectLanguage, so after initViews it holds the stored language until an item
@@ -52,7 +67,8 @@
         ToolbarController toolbarHelper = new ToolbarController(view, manager.getActivity());
         toolbarHelper.setTitleResId(R.string.settings_language);//标题
         toolbarHelper.setText(R.string.settings_confirm);
-        toolbarHelper.getActionButton().setOnClickListener(this);//动作按钮
+        actionButton = toolbarHelper.getActionButton();//动作按钮
+        actionButton.setOnClickListener(this);
 
         LinearLayout items = (LinearLayout) view.findViewById(R.id.items);
         LayoutInflater inflater = LayoutInflater.from(manager.activity);
@@ -84,6 +100,23 @@
             // also treats two nulls as equal.
             item.setChecked(TextUtils.equals(language, item.getLanguage()));
         }
+        updateActionButton();
+    }
+
+    /**
+     * Tells whether confirming now would request a switch. Both the confirm action and the look of
+     * its button rely on this, so the two always agree. An empty languageCode counts as a change.
+     */
+    private boolean hasPendingChange() {
+        return TextUtils.isEmpty(languageCode) || !languageCode.equals(getSelectedLanguage());
+    }
+
+    /**
+     * Fades the confirm button while there is nothing to switch. The button is deliberately not
+     * disabled: a disabled view gets no clicks, and message 4001 would never be sent.
+     */
+    private void updateActionButton() {
+        actionButton.setAlpha(hasPendingChange() ? ACTION_ALPHA_NORMAL : ACTION_ALPHA_FADED);
     }
 
     @Override
@@ -98,7 +131,7 @@
                     // Example: with en stored, confirming without tapping anything gives 4001,
                     // while tapping another item first gives 4000 with that item's code. An empty
                     // languageCode always takes the 4000 branch.
-                    if (!TextUtils.isEmpty(languageCode) && languageCode.equals(getSelectedLanguage())) {//相同语言，当然不能切换
+                    if (!hasPendingChange()) {//相同语言，当然不能切换
                         manager.sendMessage(manager.obtainMessage(4001));
                     } else {//不同语言，切换
                         manager.sendMessage(manager.obtainMessage(4000, languageCode));
